On the parameter step of TV device setup, Next does not judge comparison selections properly. If only the second tab has a selection, the user is told to pick the same number of parameters on both sides, when the first side has none at all. The opposite case correctly asks for at least one in each. Also, any setup type other than 1 is treated as a comparison, yet Next checks only type 2, so other values go through with nothing selected. Next should require a selection on each side for every comparison, and say so whichever side is empty.

The click handler on Next decides whether the user may move on, and it does so with a chain of conditions keyed on mCurrentSetupType. Type 1 needs a non-empty mArrayOfSelectedParameters. Type 2 goes through three comparison branches. Any other value matches neither arm and falls straight through to building the intent for AddTVDevice4Activity. The comment on mCurrentSetupType already describes this mismatch: any value but 1 means comparison mode, but Next only checks 1 and 2.

The second weakness is inside the type 2 arm. The first branch fires when all three comparison lists are empty. The second fires when device one has selections and both other lists are empty. There is no branch for the reverse, where device one is empty and the other side has something. That case drops into the third branch, which compares sizes, and the user gets the message about choosing the same number on both sides.

An example makes it concrete. With setup type 2, an empty mArrayOfSelectedDeviceParametersComparison1 and one entry in mArrayOfSelectedDeviceParametersComparison2, the first condition is false because the second list is not empty. The next is false because the first list is empty. The third is true, since 1 differs from 0, so please_select_same_no_of_parameters_in_both_device_location is shown. Swap the two lists and the user sees please_select_atleast_one_parameter_in_each. The same kind of mistake gets two different explanations depending on which tab was used.

The other example is setup type 3 with every list empty. Under the present lines neither arm runs and the next screen opens with nothing chosen. With the new lines, type 3 is a comparison like any non-1 value, device one's count is 0, and the user stays put with the at-least-one-in-each message. Callers probably only send 1 or 2 today, so this is mostly about the screen holding to its own rule, but the fallthrough is real and costs little to close.

The root of the setup type problem is that the mode is decided in two places with two different tests. setupType asks whether the value is 1, while the click handler asks whether it is 1 and then, separately, whether it is 2. Changing the handler's second test to a plain else would be enough for today, but the rule would still be written out twice. I prefer one small isSingleDeviceMode function that both the layout choice and the checks use, so they cannot drift apart again.

For the comparison checks, I could add a fourth branch for an empty device-one list. That would make three branches out of four show the same message, which hides the actual rule. The rule is simply that each side needs at least one selection, and only once both have one does it make sense to compare sizes. Two conditions in that order say exactly this, and they cover the all-empty case and both one-sided cases together.

I also want the decision separate from showing it. getSelectionError returns the text to show, or null when the selections are good, and the handler shows the text and returns. That leaves one toast and one early return in the handler instead of four of each, and the rest of it is only about forwarding state. The function can return as soon as it has an answer, which keeps the single-device case apart from the comparison without an else around the rest.

I am careful about what the other side means. In a comparison it is either the second device or the location, held in two different lists. I could pick the relevant list from the number of selected devices, but that would tie the check to how the tab adapters fill the lists, which I would have to confirm first. The present conditions accept either list, and I keep that: the other side counts as empty only when both lists are, and each non-empty one must match device one's size.

Most outcomes for type 2 stay as they are. Nothing selected anywhere still gives the at-least-one-in-each text. Two on device one and none elsewhere gives the same text too. Two against three still gives the same-number text, since both sides are non-empty and 3 differs from 2. Two against two passes. Only an empty device-one list with something on the other side gets a different message, and it was already stopped before.

Single-device mode is unaffected in result. An empty mArrayOfSelectedParameters gives please_select_atleast_one_parameter, and a non-empty one lets the handler continue whatever the comparison lists contain. The texts are all existing string resources, so there is nothing new to translate. The selection lists must keep their names and types, because AddTVChooseParameterAdapter casts its reference to this activity, and it probably writes into those lists directly. The new functions are private, so nothing outside gains or loses anything.

Two comments have to follow the behaviour. The one on mCurrentSetupType says Next only checks two values, which stops being true, so it should state that the same rule drives the layout and the checks. The one on mArrayOfSelectedDeviceParametersComparison1 mentions only the size match; it should also say that a selection is required here and on the other side, since that is now an explicit condition and not a side effect of unequal sizes.

A test should pin down the message for each combination of counts. For type 2 the important ones are 0 and 1, 1 and 0, 0 and 0, 2 and 3, and 2 and 2, each tried once with the second device's list and once with the location's. The first three should give the at-least-one-in-each text, the fourth the same-number text, and the last should open the next step. A type 3 case with empty lists should be stopped, and type 1 should be checked with an empty list and with one entry.

@@ -47,8 +47,8 @@
      */
     lateinit var mArrayOfSelectedDevices: ArrayList<Device>
     /**
-     * 1 means single-device mode and any other value means comparison mode, but Next only checks
-     * the values 1 and 2.
+     * 1 means single-device mode and any other value means comparison mode, both for the layout
+     * and for the checks made by Next.
      */
     var mCurrentSetupType = 1
     /**
@@ -57,8 +57,9 @@
      */
     lateinit var mArrayOfSelectedParameters: ArrayList<Parameter>
     /**
-     * Device-one selections in comparison mode; every other comparison list that is non-empty must
-     * match its size.
+     * Device-one selections in comparison mode; Next needs at least one entry here and at least
+     * one on the other side, and every other comparison list that is non-empty must match its
+     * size.
      */
     lateinit var mArrayOfSelectedDeviceParametersComparison1: ArrayList<Parameter>
     lateinit var mArrayOfSelectedDeviceParametersComparison2: ArrayList<Parameter>
@@ -136,7 +137,7 @@
      * flat list or the comparison pager.
      */
     private fun setupType() {
-        if (mCurrentSetupType == 1) {
+        if (isSingleDeviceMode()) {
             binding.txtSetupType.text = getString(R.string.single_device_data)
             binding.imgThemeTemplate.setImageResource(R.drawable.tv_theme_single_device_placeholder)
             binding.clCompareParameters.visibility = View.GONE
@@ -371,6 +372,40 @@
     }
 
     /**
+     * Only setup type 1 is single-device mode. The layout and the checks in Next both ask here, so
+     * they always agree on the mode.
+     */
+    private fun isSingleDeviceMode(): Boolean {
+        return mCurrentSetupType == 1
+    }
+
+    /**
+     * Returns the message for selections that cannot go on to the next step, or null when they can.
+     */
+    private fun getSelectionError(): String? {
+        if (isSingleDeviceMode()) {
+            return if (mArrayOfSelectedParameters.isEmpty()) {
+                getString(R.string.please_select_atleast_one_parameter)
+            } else {
+                null
+            }
+        }
+        val device1Count = mArrayOfSelectedDeviceParametersComparison1.size
+        val device2Count = mArrayOfSelectedDeviceParametersComparison2.size
+        val locationCount = mArrayOfSelectedLocationParametersComparison.size
+        // An empty side is reported first; sizes are compared only once both sides have a selection.
+        if (device1Count == 0 || (device2Count == 0 && locationCount == 0)) {
+            return getString(R.string.please_select_atleast_one_parameter_in_each)
+        }
+        if ((device2Count != 0 && device2Count != device1Count)
+            || (locationCount != 0 && locationCount != device1Count)
+        ) {
+            return getString(R.string.please_select_same_no_of_parameters_in_both_device_location)
+        }
+        return null
+    }
+
+    /**
      * Wires up back, Next and the two comparison tab headers; it is called only after the lists
      * exist, since Next reads them.
      */
@@ -381,41 +416,10 @@
         // Checks the selections for the current mode and, if they pass, opens the next step with
         // all state attached.
         binding.txtNext.setOnClickListener {
-            if (mCurrentSetupType == 1) {
-                if (mArrayOfSelectedParameters.isEmpty()) {
-                    Constants.showShortToast(
-                        this, getString(R.string.please_select_atleast_one_parameter)
-                    )
-                    return@setOnClickListener
-                }
-            } else if (mCurrentSetupType == 2) {
-                // Nothing is selected in any comparison list.
-                if (mArrayOfSelectedDeviceParametersComparison1.isEmpty()
-                    && mArrayOfSelectedDeviceParametersComparison2.isEmpty()
-                    && mArrayOfSelectedLocationParametersComparison.isEmpty()
-                ) {
-                    Constants.showShortToast(
-                        this,
-                        getString(R.string.please_select_atleast_one_parameter_in_each)
-                    )
-                    return@setOnClickListener
-                } else if (mArrayOfSelectedDeviceParametersComparison1.isNotEmpty()
-                    && (mArrayOfSelectedDeviceParametersComparison2.isEmpty() && mArrayOfSelectedLocationParametersComparison.isEmpty())
-                ) {
-                    Constants.showShortToast(
-                        this,
-                        getString(R.string.please_select_atleast_one_parameter_in_each)
-                    )
-                    return@setOnClickListener
-                } else if ((mArrayOfSelectedDeviceParametersComparison2.isNotEmpty() && mArrayOfSelectedDeviceParametersComparison2.size != mArrayOfSelectedDeviceParametersComparison1.size)
-                    || (mArrayOfSelectedLocationParametersComparison.isNotEmpty() && mArrayOfSelectedLocationParametersComparison.size != mArrayOfSelectedDeviceParametersComparison1.size)
-                ) {
-                    Constants.showShortToast(
-                        this,
-                        getString(R.string.please_select_same_no_of_parameters_in_both_device_location)
-                    )
-                    return@setOnClickListener
-                }
+            val selectionError = getSelectionError()
+            if (selectionError != null) {
+                Constants.showShortToast(this, selectionError)
+                return@setOnClickListener
             }
             // All lists are forwarded whatever the mode; lists that belong to the other mode are
             // sent empty.
